Pseudo descendant selectors such as ".a:visited span" are kept only in the keyed descendant registry. Unlike plain descendant selectors, they are not also kept in a list in the order the stylesheet declared them. Code that wants to walk them in source order, for example to apply later rules over earlier ones, has no ordered view. Provide one, and leave descendantList holding only plain descendant selectors.

The handler sorts what the parser reports by tag. Tag 6, a plain descendant selector, is built by the factory and stored in two places: keyed in descendantSelectors by its text, and appended to descendantList. The list keeps the selectors in the order they were parsed. Tag 7, a pseudo selector inside a descendant chain, is built through createPseudoDescendantSelector and only added to descendantSelectors under its full text. The comment on case 6 calls this out on purpose: only plain descendant selectors go into descendantList. So for tag 7 the declaration order is lost. A keyed registry can say which selector belongs to a given text, but nothing in these lines suggests it can give the rules back in source order.

The obvious shortcut would be to drop the tag 7 selectors into descendantList as well. I am not doing that. The stylesheet registry receives descendantList alongside the two registries, and whatever walks it today probably expects the plain descendant kind only. Mixing pseudo ones in would quietly change what those callers see. The comment also states the restriction as intended behaviour. A separate public list, pseudoDescendantList, set up in the constructor next to descendantList, gives the ordered view without touching the existing one. It is a raw ArrayList like its neighbour, to match the file's style.

For ".a:visited span" with tag 7, point is 2 and point2 is 10. left0 becomes ".a span" and right1 "visited", and the selector is registered in descendantSelectors under ".a:visited span". That happens today and does not change. The new part is that the same selector object is then appended to pseudoDescendantList. For "a:visited" with no space after the colon, left0 is "a" and right1 "visited". It too is registered as before and now also appended. A tag 6 input like "div span" still lands in descendantSelectors and descendantList only, and never reaches the new list.

The list is created in the constructor, so it is never null when case 7 runs. The append comes after specificity and styleRef are set, so each entry already points at its rule. If a stylesheet repeats the same pseudo descendant text, the keyed registry probably keeps only one of the two. The list keeps both in order, which is exactly the extra information it is meant to carry. Callers that build the handler and hand its three collections to the stylesheet registry compile and behave as before. They simply do not pick up the new field until someone wires it in.

A test should parse two rules with tag 7 selectors and one with tag 6. It should then check three things: the new list holds the two pseudo selectors in declaration order, each with its styleRef set; descendantList holds only the tag 6 one; and descendantSelectors still holds all three under their texts.

@@ -51,11 +51,15 @@
 
 	public ArrayList descendantList;
 
+	// 伪后代选择器, kept in parse order
+	public ArrayList pseudoDescendantList;
+
 	public DefaultCSSParserHandler() {
 		factory = new SelectorFactory();
 		selectors = new SelectorRegistry();
 		descendantSelectors = new SelectorRegistry();
 		descendantList = new ArrayList();
+		pseudoDescendantList = new ArrayList();
 	}
 
 	@Override
@@ -193,6 +197,9 @@
 
 			// 增加后代选择器
 			this.descendantSelectors.addSelector(selector, this.selector);
+			// Pseudo descendant selectors get their own ordered list, separate from
+			// descendantList, so walkers of descendantList still see only plain ones.
+			this.pseudoDescendantList.add(this.selector);
 		}
 			break;
 
